When the speech engine fails to start, the app goes silent: no error, no hint why. The same happens when the Russian voice is missing and another locale is used, or when an utterance is rejected. Speech failures should leave a clear trace in the device log, so a silent voice mode can be diagnosed without a debugger. Behaviour must not change.

The constructor's init callback does three things without a trace. First, if the engine reports a status other than `TextToSpeech.SUCCESS`, or the holder is still empty, the callback returns. Nothing marks the speaker as ready, so every later `speak` only overwrites `pending`, and the user hears nothing. Second, when `setLanguage` for ru-RU returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the code switches to `Locale.getDefault()` and ignores the result of that second call. Third, `speakNow` ignores the value that `tts.speak` returns. In every case the outcome is silence or a wrong voice with no record of the cause. The activity turns voice on from a stored preference and announces moves, wins and board state, so a silent voice mode is exactly what a user would complain about. Right now the log gives nothing to work with.

I want warnings at the points where the code already decides something. The failed-status branch and the null-engine branch become separate checks, each with its own message, and both still return. The failed-status message also says when a text is waiting in `pending`, because that text will never be spoken. The fallback branch keeps the fallback result in a local and logs both codes along with the locale tag chosen. `speakNow` keeps the result of `tts.speak` and logs only when it equals `TextToSpeech.ERROR`. A successful utterance produces no log line, so normal play does not flood logcat.

I use `android.util.Log` with a `TAG` constant, which means a new import and a private static field. I considered exposing a status getter or a callback for the activity instead. That would widen the public API for something only a developer reads. Keeping it inside the class also leaves the calls to `setEnabled`, `speak`, `stop` and `shutdown` exactly as they are.

Nothing in the control flow changes. `ready` is set at the same point, `pending` is consumed under the same condition, and the fallback call still runs whenever the first language result is one of the two failure codes. Reading `pending` inside the failure log only reads the field. Under Robolectric, `Log` goes to the shadow log, so the existing speaker test keeps working. A new test could capture `ShadowLog` output and check that a failed init status produces a warning tagged "TtsSpeaker", while a successful flow produces none.

Two examples. If the engine calls back with status -1 after `speak("первый")`, today the callback just returns and "первый" sits in `pending` with no message. With the change, the log reads "TextToSpeech init failed, status=-1; pending text will not be spoken". If the device lacks Russian data, `setLanguage` returns `LANG_MISSING_DATA`. The speaker still switches to the default locale, say en-US, and now logs "Russian voice unavailable (result=-1), falling back to en-US (result=0)", where the fallback result is whatever the engine actually returns.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import java.util.Locale;
 
 /** Тонкая обёртка над Android TextToSpeech с защитой от вызовов во время инициализации. */
 public final class TtsSpeaker {
+    private static final String TAG = "TtsSpeaker";
+
     private final TextToSpeech tts;
     private boolean ready;
     private boolean enabled = true;
@@ -23,11 +26,22 @@
         TextToSpeech[] holder = new TextToSpeech[1];
         tts = new TextToSpeech(context.getApplicationContext(), status -> {
             TextToSpeech engine = holder[0];
-            if (status != TextToSpeech.SUCCESS || engine == null) return;
+            if (status != TextToSpeech.SUCCESS) {
+                Log.w(TAG, "TextToSpeech init failed, status=" + status
+                        + (pending != null ? "; pending text will not be spoken" : ""));
+                return;
+            }
+            if (engine == null) {
+                Log.w(TAG, "TextToSpeech init callback arrived before the engine was stored; speech stays off");
+                return;
+            }
             int languageResult = engine.setLanguage(Locale.forLanguageTag("ru-RU"));
             // Falls back to the device locale when Russian voice data is missing or unsupported.
             if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                engine.setLanguage(Locale.getDefault());
+                Locale fallback = Locale.getDefault();
+                int fallbackResult = engine.setLanguage(fallback);
+                Log.w(TAG, "Russian voice unavailable (result=" + languageResult + "), falling back to "
+                        + fallback.toLanguageTag() + " (result=" + fallbackResult + ")");
             }
             engine.setSpeechRate(0.98f);
             ready = true;
@@ -73,6 +87,9 @@
     }
 
     private void speakNow(String text) {
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "pyatnashki");
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "pyatnashki");
+        if (result == TextToSpeech.ERROR) {
+            Log.w(TAG, "TextToSpeech rejected utterance: \"" + text + "\"");
+        }
     }
 }
